When a goods animation resource is really a still picture, AppAnimView shows it for a fixed three seconds and then clears itself without telling the AnimPlayListener. A screen that waits for the end callback before moving on gets no signal for these goods, and it cannot make the picture stay for a shorter or longer time.

With a positive loop, a still picture should report its start and its end like any other play. Callers should also be able to choose how long it stays. Three seconds remains the default, and pictures played with loop zero or below stay silent.

The branch of playGoodsAnimation for resources ending in png, jpg, gif or jpeg calls showImage, keeps a reference to the new child and posts a delayed clear. The delay is the literal 3000. When the timer fires and that same image is still attached, clearAnim runs and nothing else happens. The listener field is never consulted in this branch, and the loop argument is not looked at either.

That leaves a hole in the contract. The header comment says the listener is wired to the SVGA, PAG and Lottie players when loop is positive, so still pictures are left out. Code that passes loop 1 and advances on onAnimEnd has no way to learn that a picture has finished. Whether a resource is a picture depends only on its suffix, so the caller would have to repeat the suffix test and run its own three second timer to make up for it.

The fixed time is the other half of the same gap. An animation file probably carries its own length, whereas a picture has none, so this view decides it. Once the end of that period is something a caller acts on, the caller should be able to set it. I therefore treat both as one feature: a still picture becomes a timed play with a start, an end and a settable length.

For the callbacks I keep the rule the header comment gives for the players: only a positive loop reports. I do not multiply the time by the count, because repeating a still picture is indistinguishable from showing it longer, and that would quietly stretch what loop 3 shows today. The picture is shown once whatever the count, and a caller who wants longer sets the time.

For the length I choose a setter on the view over an extra parameter on playGoodsAnimation. The listener is already configured through a setter, the length is likely to be the same for a whole screen, and the existing method signature stays untouched. The default is 3000 milliseconds. Zero or a negative value goes back to that default, since a picture cleared almost at once is useless and a picture that never ends would leave a waiting listener stuck again.

The order inside the timer matters. If onAnimEnd came before clearAnim, a listener that starts the next goods from the callback would have its new content wiped straight afterwards. So the frame is cleared first and the end is reported second. The next call to playGoodsAnimation then makes the frame visible again through its own setVisibility, and nothing that follows in the timer touches it.

The existing parent comparison keeps its role and gains a second one. If another play call replaces the picture before its time is up, image.getParent() no longer equals this view, so neither the clear nor the end callback runs. That is the right answer, because an end from the old picture could be mistaken for the end of the new content. The listener is read when each callback is due, so swapping it or setting it to null while a picture is up takes effect. A changed length, on the other hand, applies only from the next picture, because postDelayed has already taken the old value.

Take a resource "rose.PNG" with loop 1 and a listener set. At present it is shown, cleared after 3000 milliseconds, and the listener hears nothing. With the new behaviour onAnimStart arrives as soon as showImage returns, the frame clears at 3000 milliseconds, and onAnimEnd follows directly. With the length set to 5000, the clear and the end both move to 5000. The same resource with loop 0 still disappears after 3000 milliseconds by default, with no callbacks.

There is one visible consequence for existing callers: anyone who already sets a listener and plays a picture with a positive loop will start receiving both callbacks. That is the purpose, but handlers written with only animations in mind still have to be checked. Two things stay as they are: onAnimStart means the picture view is in place, not that its pixels have loaded, and the timer does not ask whether the frame is still attached to a window, so an owner that is going away should probably drop its listener.

A test should pin the order of start, clear and end for loop 1, and the silence for loop 0 and for -1. It should also cover a picture replaced before its time, which must send no end, and a new goods started from inside onAnimEnd, which must remain on screen. For the length, 5000 must delay the clear, and both 0 and -1 must give 3000 again. The comments that speak of three seconds and of only three players reporting need to be corrected along with the behaviour.

@@ -2,10 +2,10 @@
  * A frame layout that shows one goods visual at a time: either a static image or an SVGA, Lottie
  * or PAG animation picked by the file's suffix. Each play method first removes the current
  * children, so a new call replaces whatever was showing. playGoods prefers the animation resource,
- * then goodsResource, then goodsIoc. playGoodsAnimation shows image-suffixed resources for three
- * seconds and otherwise resolves a file in the local resource directory, then dispatches by
- * extension. The optional AnimPlayListener is wired to the SVGA, PAG and Lottie players only when
- * loop is positive.
+ * then goodsResource, then goodsIoc. playGoodsAnimation shows image-suffixed resources for a
+ * settable time, three seconds by default, and otherwise resolves a file in the local resource
+ * directory, then dispatches by extension. The optional AnimPlayListener is wired to the SVGA, PAG
+ * and Lottie players, and to the timed images of playGoodsAnimation, only when loop is positive.
  */
 package com.telvavan.yindui.common.views;
 
@@ -48,6 +48,12 @@
 
 public class AppAnimView extends FrameLayout {
 
+    /**
+     * How long playGoodsAnimation keeps a still image on screen unless told otherwise, in
+     * milliseconds.
+     */
+    private static final long DEFAULT_IMAGE_SHOW_TIME = 3000;
+
     public AppAnimView(@j0_2 Context context) {
         super(context);
     }
@@ -156,6 +162,11 @@
         return pagView;
     }
 
+    /**
+     * Told about plays with a positive loop. A still image shown by playGoodsAnimation counts as
+     * one play: onAnimStart is sent when it is put up, onAnimEnd once its time has passed and the
+     * frame is cleared. An image replaced before that sends no onAnimEnd.
+     */
     public interface AnimPlayListener {
         void onAnimStart();
 
@@ -212,22 +223,32 @@
         }
         setVisibility(VISIBLE);
         // The suffix check ignores case, so a resource ending in PNG is shown as an image for
-        // three seconds instead of being played.
+        // imageShowTime instead of being played.
         if (goods.goodsResourceAnimation.toLowerCase().endsWith("png") ||
                 goods.goodsResourceAnimation.toLowerCase().endsWith("jpg") ||
                 goods.goodsResourceAnimation.toLowerCase().endsWith("gif") ||
                 goods.goodsResourceAnimation.toLowerCase().endsWith("jpeg")) {
             showImage(UrlUtil.toImageSource(goods.goodsResourceAnimation));
-            // 静态图片展示3秒后清除, unless something else has been shown in its place by then
+            // 静态图片展示一段时间后清除, unless something else has been shown in its place by then
             final View image = getChildAt(0);
+            // A positive loop turns the callbacks on, as it does for the players. The image is
+            // shown once whatever the count.
+            final boolean report = loop > 0;
+            if (report && listener != null) {
+                listener.onAnimStart();
+            }
             postDelayed(() -> {
                 // Comparing the parent means the timer clears only if this same image is still
                 // attached. Any later play call removes it, so that call's content survives the
                 // timer.
                 if (image.getParent() == AppAnimView.this) {
                     clearAnim();
-                }
-            }, 3000);
+                    // Sent after clearing, so content that the listener starts from here is kept.
+                    if (report && listener != null) {
+                        listener.onAnimEnd();
+                    }
+                }
+            }, imageShowTime);
             return;
         }
 
@@ -388,6 +409,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Time in milliseconds that playGoodsAnimation keeps a still image before clearing it.
+     */
+    private long imageShowTime = DEFAULT_IMAGE_SHOW_TIME;
+
+    /**
+     * Sets how long later still images stay. An image already on screen keeps the time it started
+     * with. Zero or a negative value restores the default.
+     */
+    public void setImageShowTime(long millis) {
+        this.imageShowTime = millis > 0 ? millis : DEFAULT_IMAGE_SHOW_TIME;
+    }
+
     public static AnimPlayListener getListener(AppAnimView target) {
         return target.listener;
     }
